Every homepage group row previews its albums in a grid fixed at three columns and at most six albums. A page with more or less room cannot ask for anything else, so a wide screen gets oversized covers and a compact page cannot show a single row. Let whoever creates the adapter choose how many columns and how many rows of albums a group previews, with the number of albums shown following from that choice. A size below one column or one row should be refused at creation. Pages that choose nothing must look exactly as they do now.

The preview size lives in three separate literals in the bind code. The layout manager is built with a span of 3, the spacing decoration is given its own 3, and the list handed to the inner adapter is cut with `minOf(6, groupInfo.albums.size)`. The class takes no constructor arguments, so a page creating `HomepageGroupAdapter` has no say in any of them. The 6 is really three columns times two rows, but nothing in the code states that link.

That hidden link is why exposing only a column count would be a half measure. Take a group with nine albums on a page that wants four columns. If the span became 4 and the cut stayed at 6, the grid would show four covers and then two, leaving half of the second row empty. The natural thing to choose is therefore the shape of the grid, columns and rows, with the album limit computed as their product. A free-standing album limit as a third option would only let callers build ragged grids by mistake.

I take both values as constructor parameters with defaults of 3 and 2. Two homepage fragments create the adapter with `HomepageGroupAdapter()`, and that call keeps compiling and keeps its meaning, because the defaults multiply back to the present six. The parameters go into private vals, since no caller needs to read them back.

Mutable properties are the obvious alternative, but they fit badly with how the decoration is attached. It is added only when `itemDecorationCount` is 0, so a recycled row keeps the one from its first bind. If the column count could change later, the layout manager would follow on the next bind while the decoration would still carry the old count, and the spacing would probably be computed for the wrong grid. Fixing the size for the lifetime of the adapter keeps the two in agreement without any code to swap decorations, and the comment at that guard should say so.

Some concrete values. With the defaults and nine albums, the present code submits `subList(0, 6)`, and the new code computes a limit of 3 times 2 and submits the same six. With four columns and two rows, the same group yields `subList(0, 8)`, two full rows. With three columns and one row it yields three albums. A group of two albums still yields two under any of these sizes, because the `minOf` against the group's own size stays in place.

Clicks need no new logic. The submitted list is still a prefix of `groupInfo.albums` starting at index 0, so a position in the grid is the same index in the full list, whatever the limit is. With four by two, tapping position 7 opens `albums[7]`. The comment there describes positions 0–5 as the only case, so it has to be reworded to tie that example to the default size. The description at the top of the file, which promises three columns and six albums, needs the same care.

Bad sizes deserve an early answer. A negative row count would make the limit negative and fail inside `subList` during a bind, far from the page that passed it, while zero rows would quietly show an empty grid. A `require` on each value in an `init` block turns both into an `IllegalArgumentException` at construction, with a message carrying the offending number. The defaults pass both checks, so existing pages never meet them.

Tests should pin the default first: nine albums give six items in a grid with a span of 3. Then a four by two adapter should give eight items, with the last one opening the eighth album, and a group smaller than the limit should show all its albums. Zero columns and zero rows should each be refused at creation. It is also worth checking on a device that the item layout still looks right at other column counts, since the 10F and 8F spacing values stay as they are and were probably chosen with three columns in mind.

@@ -1,7 +1,8 @@
 /*
- * Binds each homepage group row by showing the group's name, filling a nested three-column grid
- * with up to six of its albums, and wiring taps on the "more" area and on each album to
- * navigation. Each bind creates a fresh GroupAlbumAdapter for the row's inner RecyclerView, so
+ * Binds each homepage group row by showing the group's name, filling a nested grid with the
+ * first of its albums, and wiring taps on the "more" area and on each album to navigation.
+ * The grid is three columns by two rows unless the adapter is created with another size.
+ * Each bind creates a fresh GroupAlbumAdapter for the row's inner RecyclerView, so
  * album clicks index into the group currently bound.
  */
 package com.melvalia.audio.view.adapters
@@ -22,7 +23,23 @@
 import com.melvalia.audio.view.NavigationUtils
 import com.melvalia.audio.view.core.GridSpacingItemDecoration
 
-class HomepageGroupAdapter : BaseQuickAdapter<GroupInfo, QuickViewHolder>() {
+/**
+ * @param columns number of albums side by side in each group's grid, at least 1
+ * @param rows largest number of album rows shown for each group, at least 1
+ */
+class HomepageGroupAdapter(
+    private val columns: Int = 3,
+    private val rows: Int = 2
+) : BaseQuickAdapter<GroupInfo, QuickViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+    }
+
+    // Derived from the grid size, so a group with enough albums always fills its last row.
+    private val maxAlbums = columns * rows
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -33,11 +50,12 @@
             val rv = holder.getView<RecyclerView>(R.id.rvGroupItems)
             holder.getView<TextView>(R.id.tvGroupName).text = groupInfo.groupName
             val adapter = GroupAlbumAdapter()
-            rv.layoutManager = GridLayoutManager(context, 3)
+            rv.layoutManager = GridLayoutManager(context, columns)
             // A recycled row already has its decoration; adding another would widen the spacing.
+            // columns never changes for an adapter, so the kept decoration still fits the grid.
             if (rv.itemDecorationCount == 0) {
                 rv.addItemDecoration(
-                    GridSpacingItemDecoration(context, 3, 10F, 8F, 0F, false)
+                    GridSpacingItemDecoration(context, columns, 10F, 8F, 0F, false)
                 )
             }
             rv.adapter = adapter
@@ -45,11 +63,13 @@
                 // The !! throws when tapped if AppManager.mainActivity is null.
                 NavigationUtils.toHomepageGroupMore(AppManager.mainActivity!!, groupInfo)
             }
-            // Show at most the first six albums of the group
-            adapter.submitList(groupInfo.albums.subList(0, minOf(6, groupInfo.albums.size)))
+            // Show at most as many of the group's first albums as the grid has room for
+            val shownCount = minOf(maxAlbums, groupInfo.albums.size)
+            adapter.submitList(groupInfo.albums.subList(0, shownCount))
 
             // pos comes from the shown prefix of groupInfo.albums, so it maps to the same album;
-            // with nine albums, positions 0–5 are shown and pos 5 opens albums[5].
+            // with nine albums and the default 3 x 2 grid, positions 0–5 are shown and pos 5
+            // opens albums[5].
             adapter.setOnDebouncedItemClick { _, _, pos ->
                 val id = groupInfo.albums[pos].id
                 NavigationUtils.toAlbumDetail(context, id)
